The total line on the order screen shows only the amount, so a user who picks counts for several price types has to add up the travellers alone. Show how many people the total covers beside the price, so a wrong count is noticed before continuing.

calTotalPrice already walks every price row, parses the selected count into num and the price into price, and adds their product to totalPrice. The count is then forgotten: the text written to totalTextView holds only the label and the amount. Two different selections can therefore give the same line, and nothing there tells the user how many travellers were chosen in all.

The natural place for a headcount is this same loop, because num is at hand and both figures then come from one reading of the rows. A separate pass over the list would repeat the lookups and could disagree with the price. I keep the count as an int beside totalPrice and append it to the HTML after the closing font tag, so the amount keeps its colour and the headcount takes the normal text colour. The returned string stays the currency sign plus the raw float, since a caller may use it as a price. I treat each count as a number of people; the prices are probably per person, which is worth confirming for every type the server offers.

With 2 at 100 and 1 at 50, totalPrice is 250.0 and the line now reads 总金额: ￥250, assuming subZeroAndDot trims the trailing zero as its name suggests. With the headcount it reads 总金额: ￥250 (共3人), while the method still returns ￥250.0. With every count at 0 the headcount is left out, so the line looks just as it does today; "0 people" would only be noise.

A row that cannot be read still sets ERROR and returns before any headcount is built, so no partial number appears. A test should pin down the mixed selection, the all-zero selection, the ERROR case and the unchanged return value. The longer line also has to be checked on a narrow screen, as the layout may leave little room beside the next button.

@@ -415,11 +415,13 @@
     }
 
     // Sums count times price over every row, reading both from the row views, and shows the
-    // result. Returns the raw float with '￥' in front, e.g. 2 × 100 plus 1 × 50 gives "￥250.0".
+    // result together with the number of people chosen, e.g. 2 × 100 plus 1 × 50 is followed by
+    // "(共3人)". Returns only the raw float with '￥' in front, here "￥250.0".
     // Any row whose views or numbers cannot be read sets the total text to ERROR and returns
     // "ERROR". Rows with a count of 0 are included but add nothing.
     public String calTotalPrice() {
         int count = adapter.getCount();
+        int totalCount = 0;
         float totalPrice = 0;
         for (int i = 0; i < count; i++) {
             try {
@@ -433,14 +435,21 @@
                 int num = Integer.parseInt(numString);
                 float price = Float.parseFloat(priceString);
                 totalPrice += num * price;
+                totalCount += num;
             } catch (Exception e) {
                 e.printStackTrace();
                 totalTextView.setText("ERROR");
                 return "ERROR";
             }
         }
+        // The number of people is left out while nobody is chosen.
+        String countHtml = "";
+        if (totalCount > 0) {
+            countHtml = " (共" + totalCount + "人)";
+        }
         String totalHtml = "总金额: <font color='#FF0097'>￥"
-                + DataUtil.subZeroAndDot(totalPrice + "") + "</font>";
+                + DataUtil.subZeroAndDot(totalPrice + "") + "</font>"
+                + countHtml;
         totalTextView.setText(Html.fromHtml(totalHtml));
         return "￥" + totalPrice;
     }
